Rows in the topic list can end up with the wrong picture. A topic with no banner gets the bundled default drawable, but a topic whose banner address is set and cannot be loaded gets no such fallback. In addition, when a recycled row moves from a topic without a banner to one with a banner, a default picture that is still loading can land on top of the new banner. Every row should show its own topic's banner, or the rounded default picture when that banner is missing or fails to load, however quickly the list is scrolled.

The bind code picks a picture with a single test, `TextUtils.isEmpty(topic.getTopicBanner())`. If the banner is null or empty, Glide loads `R.drawable.ic_topic_default` with 5dp rounded corners into `ivPic`. Otherwise `ivPic.setImageURI` hands the string to Fresco and nothing more happens. The default picture therefore depends only on whether a string is present, not on whether a picture can actually be shown.

The first gap is the failure case. `setImageURI` gives this code no word about the outcome, so a banner that no longer exists leaves the row with whatever the view itself draws on failure. I don't know what the row layout configures there, and it should be checked, but nothing in the binding puts the default topic picture in its place. To the person looking at the list, a missing banner and a broken one are the same thing, so they should look the same.

The second gap comes from two image libraries sharing one view. Glide's load is asynchronous, and the branch for a non-empty banner never tells Glide to stop. If a row is bound to a topic without a banner and then quickly rebound to one with a banner, the older Glide request is still alive. When it finishes it sets its drawable on `ivPic`, and on a drawee view that also drops the Fresco controller, so the banner disappears behind the default picture until the next bind.

Two inputs make this concrete. With a banner of `"asset:///gone.png"`, where no such asset exists, the present code takes the else branch, the load fails and the default is never requested; with the new code the failure is noticed and the default is shown. With one row bound first to `""` and then to `"asset:///summer.png"`, the present code leaves both loads racing, and the default wins if it finishes last. In the new code the second bind clears the Glide request before it starts the banner, so only the banner can arrive.

One alternative is to drop Glide and let Fresco's hierarchy hold the default as its placeholder and failure image. That would be shorter, but rounding in Fresco applies to the whole hierarchy, so the 5dp corners meant for the default would be imposed on banners too, or the default would lose them. It would also show the default while a good banner is loading, which does not happen from this code today. I prefer to keep the Glide call exactly as it is for the default picture and make the handover between the two libraries explicit.

To hear about failures I build the Fresco controller myself instead of calling `setImageURI`, with the same string and the view's current controller passed as the old one, plus a listener that overrides only `onFailure`. Order matters here: clearing Glide can reset the view's drawable and with it the controller, so the clear has to come before `getController()` is read and the new controller is set. This logic needs state per row, so it belongs in `TopicViewHolder`, and `bindItemHolder` just passes the banner on.

The failure callback cannot simply start the Glide load. Putting a plain drawable into the view detaches the controller, and doing that while the controller is still in the middle of reporting its failure risks pulling its hierarchy away before it has finished with it. So the fallback is posted to the view and runs after the callback has returned.

Posting opens a small window in which the row may be rebound, so each bind takes a new number from a counter on the holder, and the posted work does nothing if the number has moved on. A counter is better than comparing banner strings, because a row rebound to the same string has a fresh request that an old failure must not cancel. If bind 1 fails and bind 2 has already happened, the posted work compares 1 with 2 and stops.

There is one more condition: the row must still be attached to its window. `BrandDetailActivityV5` and `BrandWorksListActivity` both create the adapter with themselves as context, so the row context is probably an activity, and Glide refuses to start a load for a destroyed one. A detached row has no one looking at it anyway. The check uses `isAttachedToWindow`, which needs API 19, so the app's minimum level should be confirmed.

For callers the constructor and the public fields `ivPic` and `tvCenter` are untouched, and the two visible differences are that a broken banner now ends in the default picture and that a late default no longer covers a newer banner. If the layout does define its own failure image, it may flash briefly before being replaced. Tests should pin down four cases: null and `""` both request the default; a failing banner ends with the default; a default followed at once by a good banner ends with the banner; and a failure from an earlier bind leaves the current picture alone.

@@ -2,7 +2,8 @@
  * Shows a list of BrandTopic items, each as a row with a banner image and the topic name.
  * createItemHolder inflates the row layout and wraps it in a TopicViewHolder, whose constructor
  * binds the two views. bindItemHolder then fills them from the item at that position and sets a
- * click handler that opens the hot-topic screen for that topic's name.
+ * click handler that opens the hot-topic screen for that topic's name. A topic whose banner is
+ * missing or fails to load shows the bundled default picture.
  */
 package co.evterix.app.brand.adapter;
 
@@ -23,7 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.torvador.TorvaDor;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -51,17 +55,7 @@
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
         // The cast requires every entry in items to be a BrandTopic.
         final BrandTopic topic = (BrandTopic) items.get(position);
-        // TextUtils.isEmpty is true for both null and "", so either case shows the bundled default
-        // drawable, loaded by Glide with 5dp rounded corners. A non-empty banner is loaded from
-        // its URI by the Fresco view instead.
-        if (TextUtils.isEmpty(topic.getTopicBanner())) {
-            Glide.with(topicViewHolder.itemView.getContext())
-                    .load(R.drawable.ic_topic_default)
-                    .transform(new RoundedCorners(ScreenUtils.dp2px(5.0F)))
-                    .into(topicViewHolder.ivPic);
-        } else {
-            topicViewHolder.ivPic.setImageURI(topic.getTopicBanner());
-        }
+        topicViewHolder.bindBanner(topic.getTopicBanner());
         topicViewHolder.tvCenter.setText(topic.getTopicName());
         // The listener is replaced on every bind, so a recycled row always opens the topic it
         // currently shows; it captures the final topic local.
@@ -83,6 +77,8 @@
         public SimpleDraweeView ivPic;
         @BindView(R.id.tv_center)
         public TextView tvCenter;
+        // Goes up with every bindBanner call, so a late failure of an earlier bind is recognised.
+        private int bannerBind;
 
         public TopicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,5 +86,48 @@
             // bindItemHolder touches them.
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows the banner, or the default picture if the banner is null, "" or fails to load.
+        void bindBanner(String banner) {
+            final int bind = ++bannerBind;
+            if (TextUtils.isEmpty(banner)) {
+                showDefaultBanner();
+                return;
+            }
+            // Stops a default picture still loading from an earlier bind from covering this
+            // banner. It comes first because clearing can also reset the view's controller.
+            Glide.with(itemView.getContext()).clear(ivPic);
+            ivPic.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(banner)
+                    .setOldController(ivPic.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            postDefaultBanner(bind);
+                        }
+                    })
+                    .build());
+        }
+
+        // Posted because the default picture detaches the view's controller, which must not happen
+        // while that controller is still reporting its failure.
+        private void postDefaultBanner(final int failedBind) {
+            ivPic.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failedBind == bannerBind && ivPic.isAttachedToWindow()) {
+                        showDefaultBanner();
+                    }
+                }
+            });
+        }
+
+        // Loads the bundled default drawable with 5dp rounded corners.
+        private void showDefaultBanner() {
+            Glide.with(itemView.getContext())
+                    .load(R.drawable.ic_topic_default)
+                    .transform(new RoundedCorners(ScreenUtils.dp2px(5.0F)))
+                    .into(ivPic);
+        }
     }
 }
